Every test in the rules suite launches a full camera activity before it runs, including the ones that only check static arithmetic: tick counts and heading or angle wrap-around. Launching the activity is the heavy part of each test, so those checks pay for a screen they never touch. This slows the suite and discourages adding more small cases. Only the tests that use the activity should launch it. The two pure arithmetic tests should run without it and gain more boundary cases, now that they are cheap. No existing check may be dropped or loosened.

Right now the `@Before` method does two things for every test: it calls `CameraDevice.setUp(true)` and then `CameraDevice.launch().get()`, storing the result in the `activity` field. JUnit runs that method once per test, so the launch is the per-test hot path of this class. Each of the six tests pays for a full activity build before its first assertion.

Looking at what each test actually uses, four of them need the activity. `thresholdStepsStayWithinTheScale` calls instance methods and writes the `threshold` field. `picturesAreSizedForTheScreen` reads the camera through it and clicks its buttons. `previewTurnsWithTheDisplay` builds a `CameraHelper` from it. `rulerPlacesPercentages` reaches into `drawView`. The other two, `tickCountsRoundUp` and `headingsAndAnglesWrapAround`, only call `TickThread.periodsFor`, `HeadingAverager`, and the static `AngleUtil` methods. For those two, the launch is pure overhead: an activity is inflated, its views are laid out, and then it is ignored.

I want to keep the per-test isolation the class already has. Each activity test must still get a fresh activity, because `thresholdStepsStayWithinTheScale` mutates `activity.threshold` and `rulerPlacesPercentages` mutates `drawView.height`. Sharing one activity across tests through a static field or a `@BeforeClass` launch would be faster still, but state would leak from one test into the next. It would also fight Robolectric, which resets its environment between tests anyway. So the launch stays per test; only its unconditional placement in `@Before` goes.

The approach I'm taking is a small private `launch()` method that performs the same `CameraDevice.launch().get()` call, stores the result in `activity`, and returns it. Each of the four activity tests calls it as its first statement. The two arithmetic tests don't call it, and `activity` stays null in them. They never read it, so nothing there can trip over the null.

I considered a lazy getter that launches on first access instead. That would mean rewriting every `activity.` reference across the four tests into a method call. It would also hide the cost inside an innocent-looking accessor. An explicit `launch()` line at the top of each test keeps the expensive step visible, and it leaves the existing assertions character for character as they are.

I also considered moving the two pure tests into a separate plain JUnit class that skips the Robolectric runner. That would save even more, but it means a new file. `HeadingAverager` and `AngleUtil` may also lean on Android types that need the runner, which would still have to be checked. Keeping them in this class under the same runner, without the launch, removes most of the cost with no such risk.

`CameraDevice.setUp(true)` stays in `@Before`. It probably configures the shadow camera that a later launch reads. It is likely cheap compared with building the activity, and moving it into `launch()` could change the order of things for the activity tests. The `@After` method keeps calling `CameraDevice.stopTicks()` unconditionally, so a failing activity test still cannot leave ticks running into the next test. For the two pure tests it now runs with no activity launched. It is probably a static cleanup that stops whatever is running, so it should be harmless there, but that still has to be checked in the helper.

The `activity` field gets a short comment saying it is filled only by the tests that launch one. The class header comment currently says that a fresh ActivityCamera is launched before each test. That becomes false, so I rewrite it to say that the tests needing one launch it through the CameraDevice helper and that the pure arithmetic checks run without it.

With the pure tests now cheap, I sharpen them at the edges of their rules, as the comments above them state those rules. The tick comment says the screen ticks every 20 ms and partial periods round up. So 1 ms must already count as one tick, 20 ms is exactly one period and must give 1, and 21 ms, being 1.05 periods, must give 2. These pin both sides of the rounding boundary, which the existing 250 and 1000 cases only approach from far away.

For headings I add a second averager fed 355 and 5. This is a closer pair across the wrap, which a plain mean would put at 180 rather than 0. Since the averaging may go through trigonometry, I compare it with a small tolerance of 1e-3 instead of exactly. For `normalizeAngle` I add 90, which is already in range and must come back unchanged, and 370, one turn plus 10, which must give 10. The second mirrors the existing 725 case at a single turn.

For `lerp`, the existing comment says the fraction comes first and 0.1 between 100 and 0 gives 10. Read that way, the result runs linearly from the third argument at fraction 0 to the second argument at fraction 1. So I pin fraction 0 to give 0, fraction 1 to give 100, and fraction 0.5 to give 50, all with the same 1e-5 tolerance the existing check uses.

Here is what changes in practice. Today `tickCountsRoundUp` first builds an ActivityCamera and then checks that `periodsFor(250)` is 13 and `periodsFor(1000)` is 50. With the new lines it builds nothing and checks those two values plus 1, 1 and 2 for 1, 20 and 21 ms. `rulerPlacesPercentages` behaves exactly as before. Its first line now launches the activity, after which the height is set to 1280, `layoutSizes` runs, and the offsets 160, 80 and -160 are expected for 0, 25 and 100 percent.

Every existing assertion stays with its original expected value and tolerance. The added ones only tighten coverage, and no test name changes. Because no other code depends on this class, its shape can change freely; only the order inside the four activity tests gains one leading call.

@@ -2,8 +2,9 @@
  * Checks the arithmetic that the camera activity and its helpers rely on, one rule per test:
  * threshold steps and their derived values, picture and sample sizes, tick counts, heading and
  * angle wrap-around, preview rotation, and ruler offsets. Each test calls the method directly and
- * compares it against worked numbers. Before each test a fresh ActivityCamera is launched through
- * the CameraDevice helper, and after it the ticks are stopped.
+ * compares it against worked numbers. The tests that need an ActivityCamera launch a fresh one
+ * through the CameraDevice helper; the pure arithmetic checks run without one, since building the
+ * activity is the costly step of a test here. After every test the ticks are stopped.
  */
 package com.cyredor.sketchcamera;
 
@@ -27,12 +28,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
 
+    /** Filled only by the tests that call {@link #launch()}; the arithmetic tests leave it null. */
     private ActivityCamera activity;
 
     @Before
     public void setUp() {
         CameraDevice.setUp(true);
+    }
+
+    /**
+     * Launches a fresh ActivityCamera for the current test. Only the tests that call the activity
+     * or read its views pay for building it, and each of them still gets its own instance.
+     */
+    private ActivityCamera launch() {
         activity = CameraDevice.launch().get();
+        return activity;
     }
 
     @After
@@ -44,6 +54,7 @@
 
     @Test
     public void thresholdStepsStayWithinTheScale() {
+        launch();
         // Stepping up from 87.5 by 12.5 lands exactly on 100, and stepping from 100 stays at 100,
         // so the scale is capped there.
         assertEquals(100f, activity.incrementThreshold(87.5f, 12.5f), 0f);
@@ -64,6 +75,7 @@
 
     @Test
     public void picturesAreSizedForTheScreen() {
+        launch();
         // No size fits the screen's area: the last one listed is taken.
         Camera.Parameters parameters = CameraDevice.camera(activity).getParameters();
         // The size list is set before the power and shutter clicks, so the size choice sees these
@@ -85,28 +97,48 @@
     /** The screen ticks every 20 ms: 250 ms is 12.5 ticks, counted as 13. */
     @Test
     public void tickCountsRoundUp() {
+        // Nothing here touches the activity, so this test runs without launching one.
         assertEquals(13, TickThread.periodsFor(250));
         // 1000 ms is exactly 50 periods, so an exact multiple gains no extra tick.
         assertEquals(50, TickThread.periodsFor(1000));
+        // One millisecond already needs a whole tick, a single period needs exactly one, and one
+        // millisecond past it (1.05 periods) needs a second.
+        assertEquals(1, TickThread.periodsFor(1));
+        assertEquals(1, TickThread.periodsFor(20));
+        assertEquals(2, TickThread.periodsFor(21));
     }
 
     @Test
     public void headingsAndAnglesWrapAround() {
+        // Only static helpers and a plain averager are used, so no activity is launched.
         HeadingAverager averager = new HeadingAverager(10);
         averager.add(350);
         averager.add(10);
         // 350 and 10 average to 0 across the wrap, not the 180 that a plain mean would give.
         assertEquals(0f, averager.average(), 0f);
+        // A closer pair across the wrap, 355 and 5, also averages to 0 rather than 180.
+        HeadingAverager close = new HeadingAverager(10);
+        close.add(355);
+        close.add(5);
+        assertEquals(0f, close.average(), 1e-3f);
 
         assertEquals(330f, AngleUtil.normalizeAngle(-30), 0f);
         // 725 is two full turns plus 5.
         assertEquals(5f, AngleUtil.normalizeAngle(725), 0f);
+        // An angle already in range comes back unchanged, and one turn plus 10 gives 10.
+        assertEquals(90f, AngleUtil.normalizeAngle(90), 0f);
+        assertEquals(10f, AngleUtil.normalizeAngle(370), 0f);
         // The fraction comes first, and 0.1 between 100 and 0 gives 10.
         assertEquals(10f, AngleUtil.lerp(0.1f, 100f, 0f), 1e-5f);
+        // On the same line, fraction 0 gives 0, fraction 1 gives 100 and the midpoint gives 50.
+        assertEquals(0f, AngleUtil.lerp(0f, 100f, 0f), 1e-5f);
+        assertEquals(100f, AngleUtil.lerp(1f, 100f, 0f), 1e-5f);
+        assertEquals(50f, AngleUtil.lerp(0.5f, 100f, 0f), 1e-5f);
     }
 
     @Test
     public void previewTurnsWithTheDisplay() {
+        launch();
         CameraHelper helper = new CameraHelper(activity);
         // With the display at its natural rotation, camera 0 turns the preview by 90 and camera 1
         // by 270.
@@ -121,6 +153,7 @@
 
     @Test
     public void rulerPlacesPercentages() {
+        launch();
         activity.drawView.height = 1280;
         // layoutSizes is called after the height is set, so the offsets below are worked out from
         // 1280.
